The rectangle entity's fixed traits and starting values are expressed as bare literals scattered across the class. The constructor sets thickness to an unexplained 0.01 and fill to false. isClosed and isLineRounded return hard-coded true and false. The two setters that deliberately do nothing carry only an exclamatory comment inside an empty body. A reader has to piece together from several methods that these belong together.

Each fixed trait and default should be named and documented once, and the ignoring setters should say in their API docs that they have no effect. Every value and behaviour must stay exactly as it is today.

Today the class states its invariants in four different ways. The constructor assigns lineThickness = 0.01 and filled = false with no indication of why those numbers were chosen. isClosed returns the literal true and isLineRounded returns the literal false. setClosed and setLineRounded have empty bodies whose only content is a line comment ending in an exclamation mark. Each method is correct on its own. What is missing is any single place that says a rectangle is always closed, never rounded, and starts out as a thin unfilled outline.

The cost of this shows up when someone reads an empty setter. The code does not say what the getter will answer. The reader has to scroll to isClosed or isLineRounded to find out that setClosed(false) leaves isClosed() at true. Nothing in the public documentation of setClosed or setLineRounded warns a caller that the argument is discarded. The file header mentions it, but the header is not attached to any method, so IDE hovers and generated docs never show it.

The 0.01 in the constructor has a similar problem. Other code probably compares against or reproduces that default. One test helper builds rectangles by calling setLineThickness with its own value, and the renderer multiplies getLineThickness by a DPI factor, so the starting thickness matters to what gets drawn. An unnamed literal in the constructor body is easy to change by accident and hard to search for.

I want to replace these literals with named constants declared once at the top of the class. CLOSED and LINE_ROUNDED hold the two fixed traits. DEFAULT_LINE_THICKNESS and DEFAULT_FILLED hold the starting values. Each gets a short Javadoc saying what it means for a rectangle. The constructor, isClosed and isLineRounded then refer to these names instead of repeating the literals. setClosed and setLineRounded gain proper Javadoc stating that the call is ignored and what the matching getter keeps returning, and their bodies keep a one-line comment pointing at the constant.

I considered folding the fixed traits into the getters' Javadoc alone and leaving the literals in place. That would document the behaviour, but the value would still sit in two places: the literal in the getter and the prose in the setter. A constant gives the setter's comment and the getter's return statement one shared name, which is the point of the change.

I also thought about making the constants public, so tests could assert against DEFAULT_LINE_THICKNESS instead of 0.01. That widens the class's API, and the task is about readability, not new surface. Keeping them private leaves every caller exactly where it is. If a test later needs the default, promoting the constant is a one-word change.

Keeping the existing public fields is deliberate. lineThickness and filled are public and probably touched directly somewhere in the program, so I leave their declarations and names untouched. Only their initial values now come from the constants, and those values are numerically identical. The getters and setters for thickness and fill stay as they are.

The constant names could in principle collide with something inherited from EntityWithDynamicProperties. A private static field in the subclass simply hides any inherited field of the same name inside this class. So even if the base has a CLOSED of its own, which is probably not the case, this class's references resolve to its own constant and compile cleanly. The inherited members are never consulted by the new lines.

Two concrete examples show the behaviour is unchanged. First, a freshly constructed RectangleEntity: under the present lines getLineThickness() returns 0.01 and isFilled() returns false. Under the new lines the constructor assigns DEFAULT_LINE_THICKNESS, which is 0.01, and DEFAULT_FILLED, which is false, so the same two answers come back. Second, calling setClosed(false) and then isClosed(): today the empty setter does nothing and isClosed returns the literal true. Afterwards the setter is still empty and isClosed returns CLOSED, which is true. setLineRounded(true) followed by isLineRounded() likewise gives false before and after.

Nothing in the rest of the class needs to follow. setFilled's comment refers to isClosed always returning true. That is still accurate, since isClosed still answers true on every call, so I leave it alone. The file header already says the fixed-trait setters ignore their arguments, and it stays correct as well. The constants are compile-time values, so the getters still return the same primitive values on every call.

For tests, the useful pins are exactly the examples above. A new rectangle has thickness 0.01 and is not filled. setClosed(false) leaves isClosed() true. setLineRounded(true) leaves isLineRounded() false. Existing tests probably already construct rectangles and call setFilled(true) or setLineThickness, and they should keep passing untouched because no signature or value changes. A round-trip through serialization should be unaffected, since the instance fields carry the same values they did before.

In short, this is a readability pass with no behavioural effect. It gives the rectangle's invariants and defaults one named, documented home, and turns two silent setters into documented no-ops whose Javadoc tells callers what will happen.

@@ -14,6 +14,24 @@
 import java.io.IOException;
 
 public class RectangleEntity extends EntityWithDynamicProperties implements ISupportPolyline {
+  /**
+   * A rectangle outline always meets itself, so the shape reports itself as closed whatever is
+   * passed to {@link #setClosed(boolean)}.
+   */
+  private static final boolean CLOSED = true;
+
+  /**
+   * A rectangle is never line radiused, so the shape reports no rounding whatever is passed to
+   * {@link #setLineRounded(boolean)}.
+   */
+  private static final boolean LINE_ROUNDED = false;
+
+  /** Line thickness given to a newly constructed rectangle. */
+  private static final double DEFAULT_LINE_THICKNESS = 0.01;
+
+  /** Fill flag given to a newly constructed rectangle: outline only. */
+  private static final boolean DEFAULT_FILLED = false;
+
   public double lineThickness;
   public boolean filled;
 
@@ -21,8 +39,8 @@
     super();
     this.setTypeId(EntityType.RectangleEntity);
     this.setShapeTypeId(EntityType.RectangleEntity);
-    this.lineThickness = 0.01;
-    this.filled = false;
+    this.lineThickness = DEFAULT_LINE_THICKNESS;
+    this.filled = DEFAULT_FILLED;
   }
 
   @Override
@@ -59,9 +77,12 @@
     return this.lineThickness;
   }
 
+  /**
+   * Always {@code true}: a rectangle is closed by definition.
+   */
   @Override
   public boolean isClosed() {
-    return true;
+    return CLOSED;
   }
 
   @Override
@@ -69,9 +90,12 @@
     return this.filled;
   }
 
+  /**
+   * Always {@code false}: a rectangle is never line radiused.
+   */
   @Override
   public boolean isLineRounded() {
-    return false;
+    return LINE_ROUNDED;
   }
 
   @Override
@@ -92,9 +116,15 @@
     writer.writeUdfBoolean(this.filled);
   }
 
+  /**
+   * Ignored: a rectangle is closed by definition, so {@link #isClosed()} keeps returning
+   * {@code true} whatever value is passed.
+   *
+   * @param val requested closed state, which has no effect
+   */
   @Override
   public void setClosed(final boolean val) {
-    // The Rectangle graphics interface is "closed" by definition!
+    // Intentionally empty; see CLOSED.
   }
 
   @Override
@@ -104,9 +134,15 @@
     this.filled = val;
   }
 
+  /**
+   * Ignored: a rectangle is never line radiused, so {@link #isLineRounded()} keeps returning
+   * {@code false} whatever value is passed.
+   *
+   * @param val requested rounding, which has no effect
+   */
   @Override
   public void setLineRounded(final boolean val) {
-    // The Rectangle graphics interface is not line radiused by definition!
+    // Intentionally empty; see LINE_ROUNDED.
   }
 
   @Override
